The device discovery screen tells the log almost nothing about a scan. Each swipe writes one fixed line, and a long press writes only the copied MAC. The permission result, a skipped scan because GPS is off, Bluetooth being switched on, the scan failing to start, every device found, the final result count and the rows left after filtering are all silent. When the list stays empty, nobody can tell from the log which of these happened. Every step of a refresh should leave a trace that is clear enough to follow one scan from the swipe to the final list.

Today a refresh runs silently almost from start to finish. onRefresh checks the SDK level and on Android 12 and later asks for BLUETOOTH_SCAN. scanDevice logs the fixed text "扫描设备", then may bail out on isGPSOpen, may call enableBluetooth, and finally calls BleManager.getInstance().scan(scanCallback). The callback's three methods move the spinner and push devices into deviceRvAdapter, and none of them logs anything. The only other log call is log.d(mac) in the long-press handler.

This matters because the screen's main failure looks the same whatever its cause: an empty list under the empty view. That can come from a refused scan permission, from a device where only the network location provider is on (isGPSOpen counts only GPS_PROVIDER, as its own comment says), from a scan that reports onScanStarted(false), or from a scan that does find devices whose names the adapter then filters out. From the present log these cases cannot be told apart, and the snackbar covers only the GPS case, and only on screen.

I want every decision point in one refresh to write a log.d line, using the same log helper the file already calls, so that I add no new logging dependency. The existing messages are in Chinese, so I keep the new ones in the same style and keep "扫描设备" exactly as it is, because it marks the entry into scanDevice.

In onRefresh I log the swipe together with Build.VERSION.SDK_INT, which shows straight away which branch ran. Inside the permission lambda I log the boolean as "BLUETOOTH_SCAN 权限: " plus its value before the branch, so a refusal appears as "false" and the spinner reset that follows has a visible cause. In scanDevice the GPS early return writes a line before the snackbar, the Bluetooth branch writes a line before enableBluetooth, and a last line comes just before scan is called. Behaviour stays the same: the same snackbar, the same setRefreshing(false) and the same return.

isGPSOpen keeps returning exactly what it returns now, the GPS provider state. Before it returns, it also logs the network provider state. This is the one diagnostic that explains the network-only case the comment warns about. A line such as "定位服务: gps=false, network=true" points straight to the cause without changing the rule. I considered changing the check so that it accepts the network provider, but that would change when scans run, and the task is only about diagnostics.

The scan callback is where most of the missing information lies. onScanStarted logs its success flag. onScanning logs the name, the MAC and the RSSI of each report. BleDevice in the library already in use provides getRssi(), and signal strength is the usual reason a nearby device seems missing. onScanFinished logs the size of scanResultList, then, after addDevices, the size of deviceRvAdapter.getData(). Comparing these two numbers is the only way to see how many results the adapter's distinct and prefix steps dropped. getData() is already called the same way in the long-press handler.

To make the end-of-scan line more useful, I add two fields. scanStartedAt holds SystemClock.elapsedRealtime() when onScanStarted(true) arrives. scanningCount counts onScanning calls and is reset to zero at the same point. onScanFinished reports the elapsed time and the count, then sets scanStartedAt back to 0. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change during a scan would otherwise give a nonsense duration. This needs the android.os.SystemClock import. A failed start also sets scanStartedAt to 0, and a finish with no recorded start logs the elapsed time as -1 rather than a huge number.

Take as an example a ten-second scan in which the library reports five onScanning events for three distinct devices, two of which match the prefix. Today the log holds "扫描设备" and nothing more. With the new lines the log shows the swipe with the SDK number, the permission result, "定位服务: gps=true, network=true", the call to BleManager, "扫描开始: success=true", five "发现设备" lines, "扫描结束: 结果 3 个, onScanning 回调 5 次, 耗时 10000 ms" (the time being about whatever the scan took) and "列表行数: 2". Now take a second input: location is on with only the network provider. Today the log holds "扫描设备" and then nothing, while the snackbar flashes. With the new lines it holds "定位服务: gps=false, network=true" followed by "GPS 定位未开启，跳过扫描".

scanResultList is passed to addDevices exactly as before. For the count in the log only, I read it as 0 when it is null, so that the new logging cannot throw where the old code did not. Whether addDevices itself copes with null is unchanged and not my concern here. The size read after addDevices assumes getData() never returns null, which is probably true for this adapter type, since the long-press handler already indexes into it without a check.

In the long-press handler I replace log.d(mac) with a line that also carries the position, because a MAC alone does not show which row was pressed after the list has been sorted. I also add a line on the path where the clipboard service is null and false is returned, because that path is silent today and the missing vibration is the only sign of it. Both return values and the vibration stay as they are.

Nothing visible to callers changes. DiscoveryActivity.start keeps its signature, which is all the login screen relies on. The spinner logic and the adapter calls stay in their present order, and the new fields are package-private like the existing ones. All comments stay true. The onScanStarted comment still describes clearing the spinner, and the new field comments state that the fields exist only for logging.

A test should check the following. After a start with success true and n onScanning calls, the finish line reports n and a non-negative duration. After a start with success false, a later finish, should one arrive, reports -1. scanningCount returns to zero at the next successful start. isGPSOpen returns the same value as before for all four combinations of provider states. Swipes with the permission granted and refused both still clear or keep the spinner as they do today.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -52,6 +53,16 @@
      * has finished.
      */
     BleScanCallback scanCallback;
+    /**
+     * Elapsed-realtime millis when the current scan reported a successful start, or 0 when no
+     * scan is running; used only to log how long a scan ran.
+     */
+    long scanStartedAt;
+    /**
+     * Number of onScanning callbacks in the current scan, logged at its end next to the result
+     * and row counts so repeated reports can be told apart from distinct devices.
+     */
+    int scanningCount;
     RecyclerView discovery_devices_rv;
     SwipeRefreshLayout scan_connect_srl;
 
@@ -101,13 +112,14 @@
                 String mac = deviceRvAdapter.getData().get(position).mac;
                 ClipData clipData = ClipData.newPlainText("Label", mac);
                 clipboardManager.setPrimaryClip(clipData);
-                log.d(mac);
+                log.d("复制MAC地址: position=" + position + ", mac=" + mac);
                 // The vibration confirms the copy, since no message is shown.
                 VibratorTool.vibrate(DiscoveryActivity.this, 200);
                 return true;
             }
             // With no clipboard service, nothing is copied and the long press is reported as not
             // handled.
+            log.d("剪贴板服务不可用，未复制: position=" + position);
             return false;
         });
 
@@ -122,14 +134,30 @@
         scanCallback = new BleScanCallback() {
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
+                // -1 marks a finish without a recorded successful start.
+                long elapsed = scanStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - scanStartedAt;
+                int resultCount = scanResultList == null ? 0 : scanResultList.size();
+                log.d("扫描结束: 结果 " + resultCount + " 个, onScanning 回调 " + scanningCount
+                        + " 次, 耗时 " + elapsed + " ms");
+                scanStartedAt = 0;
                 // The whole result list arrives again here; devices already added by onScanning
                 // collapse into one row through the adapter's distinct step.
                 scan_connect_srl.setRefreshing(false);
                 deviceRvAdapter.addDevices(scanResultList);
+                // Compared with the result count above, this shows how many results the adapter
+                // dropped as duplicates or for not matching the prefix.
+                log.d("列表行数: " + deviceRvAdapter.getData().size());
             }
 
             @Override
             public void onScanStarted(boolean success) {
+                log.d("扫描开始: success=" + success);
+                if (success) {
+                    scanStartedAt = SystemClock.elapsedRealtime();
+                    scanningCount = 0;
+                } else {
+                    scanStartedAt = 0;
+                }
                 // false means the scan did not start, which clears the spinner the swipe turned
                 // on.
                 scan_connect_srl.setRefreshing(success);
@@ -137,6 +165,9 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
+                scanningCount++;
+                log.d("发现设备: name=" + bleDevice.getName() + ", mac=" + bleDevice.getMac()
+                        + ", rssi=" + bleDevice.getRssi());
                 // Adds each device as it is found, so rows appear during the scan and not only at
                 // its end.
                 deviceRvAdapter.addDevice(bleDevice.getName(), bleDevice.getMac());
@@ -154,29 +185,37 @@
         // Without the GPS provider the scan is skipped with a short message, and the spinner is
         // reset because no scan callback will clear it.
         if (!isGPSOpen()) {
+            log.d("GPS 定位未开启，跳过扫描");
             Snackbar.make(scan_connect_srl, R.string.qy_da_kl_dy_wz_fu_wu, Snackbar.LENGTH_SHORT).show();
             scan_connect_srl.setRefreshing(false);
             return ;
         }
         // Bluetooth is switched on when it is off, and the scan is started right after.
         if (!BleManager.getInstance().isBlueEnable()) {
+            log.d("蓝牙未开启，尝试开启");
             BleManager.getInstance().enableBluetooth();
         }
+        log.d("调用 BleManager 开始扫描");
         BleManager.getInstance().scan(scanCallback);
     }
 
     public boolean isGPSOpen() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider counts, so location that uses just the network provider reads as
-        // off here.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // off here; the network state is logged only to make that case recognisable.
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        log.d("定位服务: gps=" + gpsEnabled + ", network="
+                + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        return gpsEnabled;
     }
 
     @Override
     public void onRefresh() {
+        log.d("下拉刷新: SDK " + Build.VERSION.SDK_INT);
         // Android 12 及以上需要在运行时申请扫描权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PermissionTool.requestPermission(this, Manifest.permission.BLUETOOTH_SCAN, aBoolean -> {
+                log.d("BLUETOOTH_SCAN 权限: " + aBoolean);
                 if (aBoolean) {
                     scanDevice();
                 } else {
